The car tests repeat the same setup steps in several places. The damage call with a fresh plain damage source is spelled out in four tests. The save-then-read-into-a-new-car round trip is copied whole into two tests. The zero-count item used only to open the trunk appears twice. Creating an extra player and adding it to the server world is written out twice.

Each copy is a place where one test can drift from the others. The copies also bury what each test is about under plumbing. I'd like the tests to read as intent, while every assertion, value and order of events stays exactly as it is now.

Several tests in this class do the same low-level steps by hand. Damaging a car is always written as `method_64397(world, new class_1282(), amount)`. That happens once in the iron repair test, twice in the crash test (the single hit and the loop of sixteen), once in the save test, and once on the reloaded car in the trunk test.

The round trip through a save map is a fixed four-line sequence. It creates a `class_11372`, writes the car into it with `method_5647`, creates a fresh car with `ModEntities.CAR.method_5883(world, null)`, and reads `new class_11368(saved.map)` back into it. That sequence is copied in full into both the trunk test and the save test.

Opening the trunk with a zero-count stack of `class_1802.field_8162` through `sneakUse` is written out twice. Creating a `class_3222` on the server world and then calling `world.method_8649` on it is also written out twice.

Nothing is broken today, but the duplication has a cost. It makes each test longer than its idea. It also leaves room for one copy to change while the others do not. For example, the save test could start reading the map differently from the trunk test, and the two would quietly stop exercising the same path.

The class already has a pattern for this. `drivenCar`, `load`, `sneakUse` and `lastMessage` are small private helpers with short javadoc comments, placed above the tests. The natural move is to add a few more of the same shape next to them, rather than build a base class or a fixture object. Most of the helpers rely on the `world` and `player` fields that every test already shares through a fresh `Game`, so they fit naturally as instance methods.

For damage I want a helper that takes the car and the amount and returns the boolean that `method_64397` returns. The crash test asserts that boolean with `assertTrue`, so the helper must pass it through untouched. The amount is passed as a float parameter. The call sites pass the integer literals 10, 40 and 170, and those widen without change, so every call still deals the same damage.

For the save round trip I split it in two. One helper writes a car into a fresh save map and returns the `class_11372`. A second creates a new car on the server world and reads a given save into it. A single helper that went straight from car to reloaded car would be shorter. But the save test asserts on `saved.map.get("health")` and `saved.map.get("fuel")` before it loads anything, so it needs the intermediate object. With the split, the save test keeps its assertions on the map, and the trunk test can write the whole trip as one nested expression.

The trunk helper simply wraps `sneakUse` with the zero-count stack and returns its `class_1269`. The first trunk test asserts that result equals `field_5812`, and the crash test ignores it, so returning it serves both. The comment in the trunk test, that an item with a count of 0 still counts as another item and opens the trunk, stays true. The helper still hands exactly that stack to `sneakUse`.

The player helper creates a `class_3222` on `world`, adds it with `method_8649` and returns it. The seating loop in the four-riders test and the `driver` in the first-rider test both do precisely that. The fifth rider in the seating test is different: it is constructed but never added to the world. I leave that line alone. Routing it through the helper would add it to the world and change what the test exercises.

I have to be careful about order of effects, because `sneakUse` mutates `player.sneaking` and `player.mainHand`, and these tests depend on sequence. Each helper call replaces exactly the statements it stood for, at the same point, so no side effect moves.

In the trunk test, `sneakUse` with the spawn egg still runs after the reload. It is followed by the `assertSame` on slot 4 and the `assertNull` on the player's vehicle. In the crash test, the trunk is still opened before `method_5447` stores the iron stack in slot 0, and `load` still sets health to 0.5 afterwards.

Two worked examples show the behaviour is unchanged. In the crash test, hitting a fresh car through the new helper with 10 still reaches `method_64397` with a plain source and 10.0. The test still expects the car to drop from 85 to 80 and the first played sound to be `field_14959`. The sixteen further hits of 10 still bring the health to exactly 0 and remove the car.

In the save test, a car hit for 10 and driven three ticks with forward held is written by the new save helper into a map. That map still holds 80 and 24998. Reading it back through the load helper still yields a car reporting `getCarHealth()` of 80 and `getFuel()` of 24998. The later read of an empty `Map.of()` into that same `loaded` car is untouched, and it still resets the values to 85 and 25000.

Since this is a test file, the bar is that no check is dropped or loosened. I keep every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` with the same expected values and tolerances. The only difference is that some actual-value expressions now go through a helper. None of the comments describing behaviour become false, because they talk about the car's responses, not about how the call is spelled.

I also leave `load`, `drivenCar` and the inline `class_11368(Map.of(...))` read in the save test as they are. `load` deliberately builds a map by hand to set health and fuel without driving. That is a different job from round-tripping a real save, and merging the two would blur the distinction the existing comment draws.

The new imports are all already present: `class_11368`, `class_11372`, `class_1282`, `class_1269` and `class_3222`, plus `ModEntities` from the same package. No import needs to change, and all the tests keep their names.

@@ -67,6 +67,49 @@
      */
     private String lastMessage() { return player.messages.get(player.messages.size() - 1).string(); }
 
+    /**
+     * A further player on the server world, already added to it, for tests that need more than
+     * one rider.
+     */
+    private class_3222 joinedPlayer() {
+        class_3222 other = new class_3222(world);
+        world.method_8649(other);
+        return other;
+    }
+
+    /**
+     * Damages the car on the server world with a plain damage source and returns the car's
+     * answer.
+     */
+    private boolean hit(CarEntity car, float amount) {
+        return car.method_64397(world, new class_1282(), amount);
+    }
+
+    /**
+     * Sneak-uses a zero-count stack that is neither powder nor iron, which opens the trunk.
+     */
+    private class_1269 openTrunk(CarEntity car) {
+        return sneakUse(car, new class_1799(class_1802.field_8162, 0));
+    }
+
+    /**
+     * Writes the car into a fresh save map.
+     */
+    private class_11372 saveOf(CarEntity car) {
+        class_11372 saved = new class_11372();
+        car.method_5647(saved);
+        return saved;
+    }
+
+    /**
+     * Creates a new car on the server world and reads the given save into it.
+     */
+    private CarEntity loadFrom(class_11372 saved) {
+        CarEntity loaded = ModEntities.CAR.method_5883(world, null);
+        loaded.method_5651(new class_11368(saved.map));
+        return loaded;
+    }
+
     @Test
     void spawnEggPlacesACarFacingAwayFromThePlayer() {
         player.mainHand = new class_1799(ModItems.CAR_SPAWN_EGG, 2);
@@ -103,9 +146,7 @@
         assertSame(car, player.method_5854());
         assertSame(player, car.method_5642());
         for (int i = 0; i < 3; i++) {
-            class_3222 other = new class_3222(world);
-            world.method_8649(other);
-            assertEquals(class_1269.field_5812, car.method_5688(other, field_5808));
+            assertEquals(class_1269.field_5812, car.method_5688(joinedPlayer(), field_5808));
         }
         class_3222 fifth = new class_3222(world);
         // A fifth rider gets the other result, field_5811, and the count stays at 4.
@@ -230,7 +271,7 @@
     @Test
     void ironIngotRepairsUpToFullHealth() {
         CarEntity car = game.spawnCar(field_11043);
-        car.method_64397(world, new class_1282(), 40);
+        hit(car, 40);
         class_1799 iron = new class_1799(class_1802.field_8620, 3);
         assertEquals(class_1269.field_5812, sneakUse(car, iron));
         // The hit of 40 is halved to 20, taking 85 to 65; one ingot adds 8.5, a tenth of 85,
@@ -255,23 +296,20 @@
     void anyOtherItemOpensTheTrunkOverTheCarsOwnInventory() {
         CarEntity car = game.spawnCar(field_11043);
         // An item with a count of 0 still counts as another item and opens the trunk.
-        assertEquals(class_1269.field_5812, sneakUse(car, new class_1799(class_1802.field_8162, 0)));
+        assertEquals(class_1269.field_5812, openTrunk(car));
         assertEquals("Trunk", player.screenTitle.string());
         assertEquals(3, player.screen.rows());
         assertEquals(27, player.screen.inventory().method_5439());
         class_1799 stored = new class_1799(class_1802.field_8620, 7);
         player.screen.inventory().method_5447(4, stored);
 
-        class_11372 saved = new class_11372();
-        car.method_5647(saved);
-        CarEntity loaded = ModEntities.CAR.method_5883(world, null);
-        loaded.method_5651(new class_11368(saved.map));
+        CarEntity loaded = loadFrom(saveOf(car));
         sneakUse(loaded, new class_1799(ModItems.CAR_SPAWN_EGG, 1));
         // The spawn egg also opens the trunk of the car loaded from the save map, and assertSame
         // demands the very stack instance in slot 4.
         assertSame(stored, player.screen.inventory().method_5438(4));
         assertNull(player.method_5854());
-        loaded.method_64397(world, new class_1282(), 170);
+        hit(loaded, 170);
         // 170 halved is 85, the whole of the health, so the car breaks and drops the trunk's
         // stack.
         assertEquals(List.of(stored), world.dropped);
@@ -280,11 +318,11 @@
     @Test
     void hitsHalveTheirDamageAndACrashCostsHealthOncePerCooldown() {
         CarEntity car = game.spawnCar(field_11043);
-        assertTrue(car.method_64397(world, new class_1282(), 10));
+        assertTrue(hit(car, 10));
         // 10 halved is 5, taking 85 to 80.
         assertEquals(80f, car.getCarHealth());
         assertEquals(class_3417.field_14959, world.played.get(0));
-        for (int i = 0; i < 16; i++) car.method_64397(world, new class_1282(), 10);
+        for (int i = 0; i < 16; i++) hit(car, 10);
         // 16 more hits of 5 take the last 80, and at exactly 0 the car is removed from the world.
         assertEquals(0f, car.getCarHealth());
         assertTrue(car.method_31481());
@@ -305,7 +343,7 @@
         // the 20th tick.
         assertEquals(84f, driven.getCarHealth());
         class_1799 stored = new class_1799(class_1802.field_8620, 7);
-        sneakUse(driven, new class_1799(class_1802.field_8162, 0));
+        openTrunk(driven);
         player.screen.inventory().method_5447(0, stored);
         // With health set to 0.5, the next crash destroys the car and drops the trunk's stack.
         load(driven, 0.5f, 25000);
@@ -317,17 +355,15 @@
     @Test
     void healthAndFuelAreSavedAndLoaded() {
         CarEntity car = drivenCar();
-        car.method_64397(world, new class_1282(), 10);
+        hit(car, 10);
         keys.field_6250 = 1;
         game.ticks(3);
-        class_11372 saved = new class_11372();
-        car.method_5647(saved);
+        class_11372 saved = saveOf(car);
         assertEquals(80f, saved.map.get("health"));
         // 3 ticks cost 2 units, in line with the 4 units for 5 ticks above.
         assertEquals(24998, saved.map.get("fuel"));
 
-        CarEntity loaded = ModEntities.CAR.method_5883(world, null);
-        loaded.method_5651(new class_11368(saved.map));
+        CarEntity loaded = loadFrom(saved);
         assertEquals(80f, loaded.getCarHealth());
         assertEquals(24998, loaded.getFuel());
         loaded.method_5651(new class_11368(Map.of()));
@@ -340,8 +376,7 @@
     @Test
     void onlyTheFirstRidersInputCountsAndItIsClamped() {
         CarEntity car = game.spawnCar(field_11043);
-        class_3222 driver = new class_3222(world);
-        world.method_8649(driver);
+        class_3222 driver = joinedPlayer();
         // The other player mounts first and becomes the driver, so the keys player's forward input
         // moves nothing.
         car.method_5688(driver, field_5808);
